Reading a transaction's references into a TransactionReferences2 object that already holds values leaves a mixture behind. The comment on setMsgId promises that parsing overwrites whatever was set before, yet only elements present in the new XML are replaced; every absent one keeps its old identifier. An old end-to-end id can then appear beside a new transaction id and be printed with it. Once a parser's first reference is accepted, the object should hold only references from that parser. Elements that are not accepted must leave it untouched, and reading into a fresh object must behave as today.

createChild handles each recognised element on its own. When the name matches and the parser allows the position, it creates a Max35Text, or a ProprietaryReference1 for Prtry, stores it in the one matching field and returns it. Nothing in the method looks at the other nine fields. That is correct as long as the object starts out empty, and wrong as soon as it does not.

The comment above setMsgId says that parsing into an instance overwrites any values set before. The code keeps that promise only for elements that actually occur. Since each of the ten branches is independent and none insists on a predecessor having been stored, a transaction may well bring one or two references and leave out the rest. For those left out there is no assignment at all, so the earlier value survives.

Take an object whose msgId holds M-1 and whose endToEndId holds E-1, and let a parser deliver a single TxId with the text T-2. Under the present lines the TxId branch sets txId and touches nothing else. Afterwards the object carries M-1, E-1 and T-2 together, and printValue hands all three to printElement. The result looks like one transaction's references but describes two, and nothing in the object reveals it.

The ordinary reading path is not affected today: EntryTransaction2 creates a new TransactionReferences2 when it meets the element, and Camt053Booking then takes the references from the transaction. So this is a trap for code that fills or reuses an instance itself, rather than a fault in every statement read. I still want it closed, because the class states the opposite in its own comment and the wrong outcome is a plausible-looking identifier, not an error.

The clearing has to happen once per parse, before the first new value is stored. Clearing on every accepted child would wipe MsgId again when TxId arrives. So the object needs to know whether the child it is accepting belongs to the parse that is already filling it. The one thing createChild receives that can tell two parses apart is the ElementParser itself, so I compare that by identity.

Positions look tempting as a signal, since the arguments run from 0 to 9 and a smaller position after a larger one would suggest a new start. That breaks down quickly. A first parse ending with MsgId followed by a second one beginning with TxId only ever moves upwards, and values put in through setters have no position at all. A repeated Prtry, if the parser accepts one, would also be mistaken for a new parse and throw away its siblings.

Another route is to refuse a child whose field is already filled. That would turn the documented overwriting into a null return for any object with values in it, which changes the outcome for callers instead of keeping the promise. It would also do nothing about absent elements, which are the actual problem.

I put the clearing inside each branch, after the name and allowChild have both agreed, rather than once at the top of createChild. An element from a foreign namespace, an unknown name or a child refused at its position ends in the null return and leaves the fields alone today. That should stay so: something that contributes no reference has no business erasing the ones already there. The price is the same call in ten branches, which fits how uniformly this method is already written.

With the new lines the example comes out differently. The TxId branch is the first to accept a child from this parser, so all ten fields become null, the parser is remembered, and then txId is assigned. The object carries T-2 alone, and printValue passes null for MsgId and EndToEndId. If the same parser delivers MsgId with M-2 and then TxId with T-2, the first clears and the second finds its own parser remembered, so both M-2 and T-2 remain. On a fresh object the clearing merely sets null fields to null.

Remembering the parser must not have side effects of its own. A statement can hold many transactions, and a plain field would let each references object keep its parser reachable for as long as the data lives. A WeakReference avoids that. If the parser has been collected, get returns null, which can never equal the live parser handed in, so the next parse still clears. The field is transient as well, because the class carries a serialVersionUID and its serialized form should not gain anything. After deserialization it is null, which simply means that the next parse counts as new.

The approach rests on one assumption about ElementParser: that all children of one element reach createChild with the same parser object. Since allowChild judges order by position and isParentUri refers to the parent, the parser probably has to keep state between siblings, which makes this very likely. It still has to be checked before I rely on it, because a different object per child would make every reference erase the one before.

Two limits remain, and I state them in the comments instead of hiding them. An element without a single accepted reference never gets past the checks in createChild, so old values stay in that case. And if the same parser object is used to fill the same instance twice, the second round is indistinguishable from the first and clears nothing. Neither is worse than the present behaviour.

Several comments need to follow. The class comment speaks of three places that must stay in step; the list of cleared fields becomes a fourth, and forgetting a new field there would bring the mixture back for that one reference. The comment on setMsgId has to say what parsing really does to earlier values, and the one on printValue should mention that a discarded field reaches printElement as null just like one never set. The print order itself does not change.

A test should fill all ten fields, let a parser deliver only TxId, and expect the nine others to be null. A second should deliver MsgId and Prtry from one parser and expect both to survive, which guards against clearing too often. A third should offer an unknown name and a child from another namespace to a filled object and expect null back with every field unchanged. Finally, filling one object from two parsers in turn should leave only what the second one brought.

@@ -3,8 +3,10 @@
  * ProprietaryReference1. While an ElementParser reads XML, createChild creates the object for each
  * recognised child, stores it in its field and returns it for the parser to fill; printValue
  * writes the fields back in the same sequence. The element names, their position arguments 0 to 9
- * and the print order must stay in step, so a new reference element needs matching entries in all
- * three places. Unlike the interest class, this class makes no closing check in endElement.
+ * and the print order must stay in step, and discardEarlierReferences must reset every field, so a
+ * new reference element needs matching entries in all four places. The first child accepted from a
+ * parser drops the values this object held before, so that old and new references do not mix.
+ * Unlike the interest class, this class makes no closing check in endElement.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -12,6 +14,8 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.lang.ref.WeakReference;
+
 import org.xml.sax.SAXException;
 
 public class TransactionReferences2 extends EbicsElement
@@ -27,8 +31,10 @@
 		return msgId;
 	}
 	/**
-	 * Each setter replaces its field outright; createChild assigns the same fields, so parsing
-	 * into an instance overwrites any values set before.
+	 * Each setter replaces its field outright. Parsing into an instance replaces all references
+	 * together: the first child accepted from a parser discards every value set or parsed before,
+	 * including those whose elements are absent from the new XML. An element without any accepted
+	 * reference leaves the earlier values in place.
 	 */
 	public void setMsgId(Max35Text msgId)
 	{
@@ -158,6 +164,37 @@
 	
 
 	/* ============================ Implementation ============================ */
+	
+	/**
+	 * The parser that delivered the last accepted child. It is held weakly, so that the parsed data
+	 * does not keep its parser alive, and is transient, so that it is not serialized.
+	 */
+	private transient WeakReference<ElementParser> referencesParser;
+	
+	/**
+	 * Drops all references unless the given parser already delivered the last accepted child. Must
+	 * be called for each accepted child before its field is assigned. Parses are told apart by
+	 * their parser object only, so filling one instance twice from the same parser object drops
+	 * nothing.
+	 */
+	private void discardEarlierReferences(ElementParser parser)
+	{
+		if (referencesParser != null && referencesParser.get() == parser)
+			return;
+		
+		referencesParser = new WeakReference<ElementParser>(parser);
+		
+		msgId = null;
+		acctSvcrRef = null;
+		pmtInfId = null;
+		instrId = null;
+		endToEndId = null;
+		txId = null;
+		mndtId = null;
+		chqNb = null;
+		clrSysRef = null;
+		prtry = null;
+	}
 	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
@@ -165,65 +202,96 @@
 		// MsgId alone is checked with a single position argument, 0; each later child passes -1
 		// with its own position, from 1 for AcctSvcrRef up to 9 for Prtry. Children outside the
 		// parent's namespace, or not allowed at this point, fall through to the null return.
+		// Only an accepted child discards the references of an earlier parse or setter call.
 		if (parser.isParentUri(uri))
 		{
 			/* ============================ MsgId ============================ */
 			
 			if ("MsgId".equals(localName) && parser.allowChild(0))
+			{
+				discardEarlierReferences(parser);
 				return msgId = new Max35Text();
+			}
 			
 			/* ============================ AcctSvcrRef ============================ */
 			
 			if ("AcctSvcrRef".equals(localName) && parser.allowChild(-1, 1))
+			{
+				discardEarlierReferences(parser);
 				return acctSvcrRef = new Max35Text();
+			}
 			
 			/* ============================ PmtInfId ============================ */
 			
 			if ("PmtInfId".equals(localName) && parser.allowChild(-1, 2))
+			{
+				discardEarlierReferences(parser);
 				return pmtInfId = new Max35Text();
+			}
 			
 			/* ============================ InstrId ============================ */
 			
 			if ("InstrId".equals(localName) && parser.allowChild(-1, 3))
+			{
+				discardEarlierReferences(parser);
 				return instrId = new Max35Text();
+			}
 			
 			/* ============================ EndToEndId ============================ */
 			
 			if ("EndToEndId".equals(localName) && parser.allowChild(-1, 4))
+			{
+				discardEarlierReferences(parser);
 				return endToEndId = new Max35Text();
+			}
 			
 			/* ============================ TxId ============================ */
 			
 			if ("TxId".equals(localName) && parser.allowChild(-1, 5))
+			{
+				discardEarlierReferences(parser);
 				return txId = new Max35Text();
+			}
 			
 			/* ============================ MndtId ============================ */
 			
 			if ("MndtId".equals(localName) && parser.allowChild(-1, 6))
+			{
+				discardEarlierReferences(parser);
 				return mndtId = new Max35Text();
+			}
 			
 			/* ============================ ChqNb ============================ */
 			
 			if ("ChqNb".equals(localName) && parser.allowChild(-1, 7))
+			{
+				discardEarlierReferences(parser);
 				return chqNb = new Max35Text();
+			}
 			
 			/* ============================ ClrSysRef ============================ */
 			
 			if ("ClrSysRef".equals(localName) && parser.allowChild(-1, 8))
+			{
+				discardEarlierReferences(parser);
 				return clrSysRef = new Max35Text();
+			}
 			
 			/* ============================ Prtry ============================ */
 			
 			if ("Prtry".equals(localName) && parser.allowChild(-1, 9))
+			{
+				discardEarlierReferences(parser);
 				return prtry = new ProprietaryReference1();
+			}
 		}
-		// Null means no child object was created here for this element.
+		// Null means no child object was created here for this element and no field was changed.
 		return null;
 	}
 	/**
 	 * Writes the fields under their element names in the fixed order MsgId, AcctSvcrRef, PmtInfId,
-	 * InstrId, EndToEndId, TxId, MndtId, ChqNb, ClrSysRef, Prtry; a field never set is still
-	 * passed to printElement, as null.
+	 * InstrId, EndToEndId, TxId, MndtId, ChqNb, ClrSysRef, Prtry; a field never set, or discarded
+	 * by a later parse, is still passed to printElement, as null.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps)
